Code that depends on the startup work has no way to learn when that work is over. The only signal offered is about the upload being finished or the process not being the main one, so in a secondary process it says nothing about progress. Let callers hand in an action that runs once the startup steps of the current process have ended, even if they ended with an error, or straight away if they already have. A failing action must not disturb the other actions or change how startup errors surface. Existing callers must see no difference.

The startup work is fire and forget. `start` posts a new `InitTask` with a delay of `0L` and returns, and `run` then does its steps on the executor's thread. Nothing in the class records that `run` has returned, and nobody is told. Code elsewhere that wants to act after the native handler state has been applied, or after the tasks have been executed, can only guess at a delay.

`shouldSkip` looks like the signal, but it answers another question. It is true when the uploader reports itself finished or when the process is not the main one. In a secondary process it is therefore true from the first moment, before the posted task has even begun. In the main process it follows the uploader, while the class comment says that the handler state and the tasks come after the upload step. `CrashHandler` polls it in a loop bounded by a timeout, which suits a crash path that must wait, so its meaning has to stay exactly as it is.

I considered a blocking wait with a timeout, and a plain boolean getter. A blocking wait is a trap here: called on the executor's thread, it would hold up the very task it is waiting for until the timeout ran out. A getter pushes every caller into a polling loop of its own. An action handed in by the caller avoids both, so I add `runAfterStartup`, which takes a `Runnable`. It sits beside `start` as a static method, since callers never hold the `InitTask` instance.

Timing is the delicate part, because registration can come from any thread while the work runs on the executor's. I keep a list of waiting actions and a flag, both guarded by the list's lock. `runAfterStartup` either sees the flag unset and queues the action, or sees it set and runs the action directly. The release step sets the flag, copies the list and clears it under the same lock, so an action cannot slip in between and be lost, nor can it run twice. The actions themselves run outside the lock, so a slow one does not block another thread that is registering.

To cover every way out of the startup steps, the present body of `run` moves unchanged into a private `runStartupSteps`, and `run` becomes a `try` with the release in its `finally`. Calling the release at the end of the body would miss an early return or an escaping error. With `finally`, an error from the steps still leaves `run` as it does now, only after the waiting actions have had their turn. That is the useful meaning for a caller: the steps are over, not that they succeeded.

An action belongs to somebody else, so its failure needs containing. `runAction` catches any `Throwable` and passes it to `ApmCrashHelper.logThrowable`, and a second catch covers the case where logging throws too. Without that inner catch, an error raised inside the `finally` would replace the one coming from the startup steps, and the remaining actions would be skipped. Late actions go through the same method, so a caller gets the same treatment whichever side of the end it lands on.

Take an action registered before the executor gets to the task. Today there is nowhere to put it; with the new lines the flag is false, the action joins the list, and it runs on the executor's thread after `runStartupSteps` ends. Now take a secondary process just after `start` returns: `shouldSkip` gives true both before and after this change, whereas an action passed to `runAfterStartup` still waits for the steps. The same call made a minute later, with the flag true, runs the action on the calling thread before it returns.

Some limits belong in the method's comment. If `start` is never called in a process, the action waits forever, and the thread differs between the waiting and the late case. The flag is static and stays set, so a second `start` does not make later actions wait again. The signal also covers only the steps made by `run`; if the uploader or the tasks hand work to other threads, that work may probably still be going on. The class comment needs a sentence about the new behaviour as well.

A test should pin down that an action registered early does not run before the steps have ended, and that one registered late runs at once and exactly once. It should also register two actions where the first throws and check that the second still runs. Finally, with a startup step that lets an error escape, the waiting action must run and the same error must still come out of `run`.

@@ -3,8 +3,9 @@
  * either uploads pending crash data (in the main process, telling the uploader whether the network
  * is up) or runs the native fallback (in other processes). On each path it then applies the native
  * handler state with the default filter and, if the executor has a handler, runs every task built
- * for it. shouldSkip lets callers detect when uploading is finished or the process is not the main
- * one.
+ * for it. When these steps are over, even through an error, it runs the actions handed to
+ * runAfterStartup. shouldSkip lets callers detect when uploading is finished or the process is not
+ * the main one.
  */
 package com.ralnevan.insight.upload;
 
@@ -21,7 +22,14 @@
 import com.ralnevan.insight.util.NetworkUtils;
 import com.ralnevan.insight.util.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InitTask implements Runnable {
+    // The list is also the lock for itself and for startupOver.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean startupOver;
+
     private Context context;
 
     private InitTask(Context context) {
@@ -33,6 +41,21 @@
         RuntimeExecutor.getInstance().post(new InitTask(context), 0L);
     }
 
+    /**
+     * Runs the action once the startup steps of this process are over, or at once if they already
+     * are. A waiting action runs on the executor's thread, a late one on the caller's. If start is
+     * never called, the action never runs.
+     */
+    public static void runAfterStartup(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!startupOver) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
     public static boolean shouldSkip() {
         // Uses the global ApmInsight context, not one passed by the caller.
         return CrashUploader.getInstance().isFinished() || !ProcessUtils.isMainProcess(ApmInsight.getContext());
@@ -40,6 +63,39 @@
 
     @Override
     public final void run() {
+        try {
+            runStartupSteps();
+        } finally {
+            releaseActions();
+        }
+    }
+
+    private static void releaseActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            startupOver = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Outside the lock, so a slow action does not hold up callers of runAfterStartup.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            try {
+                ApmCrashHelper.logThrowable(e);
+            } catch (Throwable ignored) {
+                // Must not stop the other actions or hide an error of the startup steps.
+            }
+        }
+    }
+
+    private void runStartupSteps() {
         try {
             // Errors here are swallowed so a tracker failure cannot block the upload step.
             TrackerManager.getInstance(context).getWorker().execute();
